The action-bar and drawer tests each carry their own copy of the check that picking an item starts its intended screen, and only one copy explains how the intent queue is read. State that check once, so both menus are held to the same rule, with the same items covered as today.

Both tests walk a list of id and class pairs, trigger the item, take `nextStartedActivity` and compare its component's class name with `target.name`. The only real differences are the pairs and the way an item is picked: `clickMenuItem` on the shadow activity in one, `performIdentifierAction` on the navigation menu in the other. The comment saying that `nextStartedActivity` removes what it returns sits in the action-bar loop alone, although the drawer loop depends on that just as much. Anyone tightening the assertion would have to remember to do it twice.

I move the loop into a private `assertItemsStart`, which takes the picking action and the pairs. The drawer test already holds its action in `select`, so that value can be passed as it is, and the action-bar test passes a small lambda. Merging the two tests into one would also end the repetition, but then a broken action bar would hide the state of the drawer, so I keep them separate. The action is typed `(Int) -> Boolean` because that is what `select` yields; the helper ignores the result, as both loops do today.

The order inside the loop matters: pick, then read the queue at once, then go on to the next pair. That keeps one intent per pass and leaves nothing behind for the `nav_home` step, which expects null from the same queue. `select` has to stay a local value, since the home and share steps still call it directly. Every pair stays in its present order.

For `R.id.action_home_tutoring`, the present loop clicks the item and expects the class name of `HomeTutoring`; the new call does the same through the lambda. For `R.id.nav_about`, `select` runs the menu action and `AboutApp` is expected, before and after. If an item started nothing, `nextStartedActivity` would be null and reading `component` would still fail the test. No new case is needed, as these two tests exercise the helper themselves.

@@ -56,9 +56,15 @@
 
     @Test
     fun actionBarItemsStartTheirScreens() {
-        for ((id, target) in listOf(R.id.action_home_tutoring to HomeTutoring::class.java,
-                R.id.action_contact_us to ContactBeltavio::class.java, R.id.action_take_cbt to Cbt::class.java)) {
-            shadowOf(activity).clickMenuItem(id)
+        assertItemsStart({ id -> shadowOf(activity).clickMenuItem(id) },
+                R.id.action_home_tutoring to HomeTutoring::class.java,
+                R.id.action_contact_us to ContactBeltavio::class.java, R.id.action_take_cbt to Cbt::class.java)
+    }
+
+    /** Picks each item with [select] and checks that it starts the activity paired with its id. */
+    private fun assertItemsStart(select: (Int) -> Boolean, vararg screens: Pair<Int, Class<*>>) {
+        for ((id, target) in screens) {
+            select(id)
             // nextStartedActivity removes the intent it returns, so each loop pass sees only the
             // intent its own click started.
             assertEquals(target.name, shadowOf(activity).nextStartedActivity.component!!.className)
@@ -71,14 +77,11 @@
         // performIdentifierAction runs the menu's item handler as a drawer tap would, with no
         // flags.
         val select = { id: Int -> navView.menu.performIdentifierAction(id, 0) }
-        for ((id, target) in listOf(R.id.nav_about to AboutApp::class.java, R.id.nav_cbt to Cbt::class.java,
+        assertItemsStart(select, R.id.nav_about to AboutApp::class.java, R.id.nav_cbt to Cbt::class.java,
                 R.id.nav_mba to UnilagMba::class.java, R.id.nav_foundation to Foundation::class.java,
                 R.id.nav_utme to Utme::class.java, R.id.nav_home_online_tutoring to HomeTutoring::class.java,
                 R.id.nav_contact to ContactBeltavio::class.java, R.id.nav_past_questions to PastQuestions::class.java,
-                R.id.nav_caseray to CaseraySolutions::class.java)) {
-            select(id)
-            assertEquals(target.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        }
+                R.id.nav_caseray to CaseraySolutions::class.java)
         select(R.id.nav_home)
         // Home starts nothing, so the queue is empty and the call returns null.
         assertNull(shadowOf(activity).nextStartedActivity)
